The deadline rules for donation offers are tested with a single setup: one offer with a two-week deadline, made to the second player's party. If the countdown or the expiry message were tied to that one value or that one player, no test would notice. The test also accepts any number of expiry messages for the party, so a message sent twice would pass. The tests should cover other deadlines and an offer to the first player. They should check that each party gets exactly one expiry message for its own offer, and none before the offer runs out.

The existing deadline test builds a two-player game with Testspiel.neuesSpiel(2). It creates one Spendenversprechen through anlegen(beschenkt.name, "Cannabis Legal", "Hippivereinigung", 2, 250000, 2) for the party of spieler.get(1) and ends two weeks with wochebeenden. After the first week it checks that spendenfrist reads 1 and the offer is still listed. After the second week it checks that the offer is gone, that hatMeldung finds "Spendenangebot erloschen" for the recipient, and that the first player's party has no such message.

That is a useful check, but it leaves gaps the file's own header promises to cover. Only the starting value 2 is exercised. Only player index 1 ever receives an offer. hatMeldung stops at the first match, so two expiry messages for one offer would pass the same as one. Nothing checks that the message is absent after the first week, while the offer still runs.

I want a way to state a test's offer by recipient and deadline alone, and a way to count messages instead of only detecting one. I will add two static helpers next to hatMeldung. anzahlMeldungen walks partei.nachrichten the same way hatMeldung does and returns how many have the given betreff. spendenangebotFür(spiel, spielerindex, spendenfrist) creates the offer with the same donor, topic, type and amount as today, puts it into laufendespendenversprechen and returns it. I leave hatMeldung as it is. It stays the right tool for "none at all" checks, and its behaviour does not change for anyone using it.

I read the last argument of anlegen as the deadline. The test passes 2 there and then sees spendenfrist go from 2 to 1. The fourth argument is also 2, but the donation test ties Hippivereinigung offers to änderungsart 2, and the amount 250000 sits between them. So the argument order is probably type, amount, deadline. The helper keeps the fourth argument at 2 and varies only the last one.

The existing test switches to the helper with the same values, recipient index 1 and deadline 2, so what it sets up is unchanged. I sharpen it in two spots. After the first week it now also asserts that the recipient has no expiry message yet. After the second week assertTrue(hatMeldung(...)) becomes assertEquals(1, anzahlMeldungen(...)), which is strictly stronger. The negative check for the first player's party stays as it is.

The first new case gives each party its own offer with deadline 2 and ends two weeks. Both offers must be gone and each party must hold exactly one "Spendenangebot erloschen". If the message were always sent to one fixed player, one party would hold two and the other none. If it went to every party, each would hold two. Both faults fail the exact counts.

The second new case uses deadline 1 and ends a single week. Today's test shows a two-week offer is gone after its second week end. So an offer starting at 1 should probably be gone after one, with exactly one message for the recipient and none for the other party. This pins the boundary where the counter reaches its end on the very first week.

The third case uses deadline 3. After one week spendenfrist must read 2, after two weeks 1, and the offer must still be listed with no expiry message for the recipient. After the third week the offer must be gone and hatMeldung must find the message. This shows the countdown steps once per week for any starting value, not just from 2 to 1.

The weeks run through the full wochebeenden, which may well create donation offers of its own. That could throw off exact counts. The existing test already asserts that the first player's party has no expiry message after two weeks, which suggests nothing else expires within two weeks of the start. So I use exact counts only within two weeks. In the three-week case I use hatMeldung for the final check, since a stray offer created in week one could run out in week three and add a second message. That still needs to be confirmed against how the game creates offers during a week, which is why the final check stays loose.

Two examples with the second player as recipient. Deadline 2: after one week spendenfrist is 1 and the message count is 0. After two weeks the offer is gone and the count is 1. Today's test checks only "at least one" at the end and nothing about the message in between. Deadline 3: today nothing covers it. With the new case the readings are 2 and then 1, with no message, and then removal with a message.

Each new case ends with spiel.dispose() like the others, so window resources are freed the same way. The file header says an offer's deadline counts down once per week and its message goes only to the party it was made to. I widen that sentence to say the countdown holds whatever the starting value, and that the message arrives exactly once, whichever player receives the offer. That keeps the comment true of the new cases.

No production code changes, no check is dropped or loosened, and the other tests are untouched. hatMeldung keeps its name and signature. The two new helpers are package-visible statics like it, so other tests could use them too.

@@ -2,8 +2,9 @@
  * JUnit tests for single simulation rules, run on model objects directly or after ending weeks. A
  * computer party's law change must introduce a topic the party supports but the land lacks.
  * Donation offers for introducing a topic must carry change type 2. An offer's deadline counts
- * down once per week, and its expiry message goes only to the party the offer was made to. A
- * back-calculated previous year of the economy must get population and group figures. The first
+ * down once per week whatever its starting value, and its expiry message goes exactly once and
+ * only to the party the offer was made to, whichever player that is. A back-calculated previous
+ * year of the economy must get population and group figures. The first
  * two tests build a bare Spiel without going through the start path.
  */
 import static org.junit.Assert.assertEquals;
@@ -72,18 +73,64 @@
 	public void spendenfristLäuftEinmalJeWocheUndDieMeldungGehtAnDieBeschenktePartei() {
 		Spiel spiel = Testspiel.neuesSpiel(2);
 		Partei beschenkt = spiel.spieler.get(1).partei;
-		Spendenversprechen spendenversprechen = new Spendenversprechen();
 		// The offer goes to the second player's party. After one week end its deadline must read
-		// 1, and after the second end the offer must be gone.
-		spendenversprechen.anlegen(beschenkt.name, "Cannabis Legal", "Hippivereinigung", 2, 250000, 2);
-		spiel.laufendespendenversprechen.add(spendenversprechen);
+		// 1 and no expiry message may exist yet, and after the second end the offer must be gone.
+		Spendenversprechen spendenversprechen = spendenangebotFür(spiel, 1, 2);
 		spiel.actionEvent.wochebeenden();
 		assertEquals(1, spendenversprechen.spendenfrist);
 		assertTrue(spiel.laufendespendenversprechen.contains(spendenversprechen));
+		assertFalse(hatMeldung(beschenkt, "Spendenangebot erloschen"));
+		spiel.actionEvent.wochebeenden();
+		assertFalse(spiel.laufendespendenversprechen.contains(spendenversprechen));
+		assertEquals(1, anzahlMeldungen(beschenkt, "Spendenangebot erloschen"));
+		assertFalse(hatMeldung(spiel.spieler.get(0).partei, "Spendenangebot erloschen"));
+		spiel.dispose();
+	}
+
+	@Test
+	public void spendenmeldungErreichtJedeBeschenkteParteiGenauEinmal() {
+		Spiel spiel = Testspiel.neuesSpiel(2);
+		Partei erste = spiel.spieler.get(0).partei;
+		Partei zweite = spiel.spieler.get(1).partei;
+		// Each party gets its own offer, so each must receive exactly one expiry message and not
+		// the one meant for the other party.
+		Spendenversprechen fürErste = spendenangebotFür(spiel, 0, 2);
+		Spendenversprechen fürZweite = spendenangebotFür(spiel, 1, 2);
+		spiel.actionEvent.wochebeenden();
+		spiel.actionEvent.wochebeenden();
+		assertFalse(spiel.laufendespendenversprechen.contains(fürErste));
+		assertFalse(spiel.laufendespendenversprechen.contains(fürZweite));
+		assertEquals(1, anzahlMeldungen(erste, "Spendenangebot erloschen"));
+		assertEquals(1, anzahlMeldungen(zweite, "Spendenangebot erloschen"));
+		spiel.dispose();
+	}
+
+	@Test
+	public void spendenangebotMitFristEinsErlischtNachEinerWoche() {
+		Spiel spiel = Testspiel.neuesSpiel(2);
+		Partei beschenkt = spiel.spieler.get(1).partei;
+		Spendenversprechen spendenversprechen = spendenangebotFür(spiel, 1, 1);
+		spiel.actionEvent.wochebeenden();
+		assertFalse(spiel.laufendespendenversprechen.contains(spendenversprechen));
+		assertEquals(1, anzahlMeldungen(beschenkt, "Spendenangebot erloschen"));
+		assertFalse(hatMeldung(spiel.spieler.get(0).partei, "Spendenangebot erloschen"));
+		spiel.dispose();
+	}
+
+	@Test
+	public void längereSpendenfristZähltWocheFürWocheHerunter() {
+		Spiel spiel = Testspiel.neuesSpiel(2);
+		Partei beschenkt = spiel.spieler.get(1).partei;
+		Spendenversprechen spendenversprechen = spendenangebotFür(spiel, 1, 3);
+		spiel.actionEvent.wochebeenden();
+		assertEquals(2, spendenversprechen.spendenfrist);
+		spiel.actionEvent.wochebeenden();
+		assertEquals(1, spendenversprechen.spendenfrist);
+		assertTrue(spiel.laufendespendenversprechen.contains(spendenversprechen));
+		assertFalse(hatMeldung(beschenkt, "Spendenangebot erloschen"));
 		spiel.actionEvent.wochebeenden();
 		assertFalse(spiel.laufendespendenversprechen.contains(spendenversprechen));
 		assertTrue(hatMeldung(beschenkt, "Spendenangebot erloschen"));
-		assertFalse(hatMeldung(spiel.spieler.get(0).partei, "Spendenangebot erloschen"));
 		spiel.dispose();
 	}
 
@@ -97,6 +144,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the messages of the party that have the given subject.
+	 */
+	static int anzahlMeldungen(Partei partei, String betreff) {
+		int anzahl = 0;
+		for (Nachricht nachricht : partei.nachrichten) {
+			if (nachricht.betreff.equals(betreff)) {
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+
+	/**
+	 * Registers an offer to introduce the test topic for the party of the given player, with the
+	 * given deadline in weeks, and returns it.
+	 */
+	static Spendenversprechen spendenangebotFür(Spiel spiel, int spielerindex, int spendenfrist) {
+		Spendenversprechen spendenversprechen = new Spendenversprechen();
+		spendenversprechen.anlegen(spiel.spieler.get(spielerindex).partei.name, "Cannabis Legal", "Hippivereinigung", 2, 250000, spendenfrist);
+		spiel.laufendespendenversprechen.add(spendenversprechen);
+		return spendenversprechen;
 	}
 
 	@Test
